The recall validation response keeps the exchange rate only as raw text, so every screen that wants to know whether a currency conversion applies has to do its own string comparison against "1.00". That breaks as soon as the server sends "1", "1.0", or the rate padded with spaces. Those would be shown as a conversion when there is none. A missing rate is an easy trap too. The response should be able to say on its own whether a real conversion applies. It should also offer the rate as a number, without callers having to handle parse exceptions.

Today the response class is a plain holder. Gson fills every field from its serialized key. All amounts and `recExchRate` are Strings, and the class comment says nothing is computed here and that rates are only stored. The field comment on `recExchRate` tells callers to parse it themselves with `new BigDecimal(getRecExchRate())`. The same comment warns that this throws NumberFormatException on empty text and NullPointerException on null. So the one question a confirm screen asks most, "does this recall involve a conversion?", has no answer in the type. Each caller invents one.

The recall confirmation screen answers it with `!Objects.equals(validateRecallResp.getRecExchRate(), "1.00")`. That is an exact text match, so it depends on the server always sending two decimals and no whitespace. With "1.00" the check is false and no conversion is shown, which is correct. With "1", "1.0" or " 1.00 " the check becomes true, and the screen treats an identity rate as a conversion. With a null rate it is also true, so a missing rate counts as a conversion too. Nothing in the response helps the caller do better, because doing better means a trim, a BigDecimal parse, an exception handler and a scale-insensitive comparison.

I want two small read-only helpers next to `getRecExchRate`. The first returns the rate as a BigDecimal. It trims the text first and returns null when the text is null, blank or not a decimal number. The second returns a primitive boolean that is true only when that parsed value is not equal to one. It compares with `compareTo` rather than `equals`, so scale does not matter. BigDecimal's `equals` would treat "1" and "1.00" as different, which is exactly the mistake being removed. I keep the rate a String, because the field comment rightly notes that the text preserves the exact digits. Changing the field type would also change what Gson accepts and what `getRecExchRate` returns to existing callers.

Another route would be a Boolean field filled by the server. That would change the wire contract, which this class must not do. I could also normalise the string inside the setter. But Gson writes fields directly rather than through setters, and `getRecExchRate` must keep returning exactly what was sent. Helpers computed on read avoid both problems. Gson builds its field list from declared fields, so the new methods do not alter JSON reading or writing. The fixed `serialVersionUID` also keeps Java serialization compatible, since no field is added.

The edge cases follow the parse rules. A null rate, empty text or text made of spaces gives null from the value helper and false from the boolean helper. Text such as "abc" is caught as a NumberFormatException and treated the same way. So a missing or malformed rate means "no conversion known" rather than a crash. That is a deliberate difference from the caller's current string check, which treats null as a conversion. A negative or zero rate parses and is not one, so it reports a conversion. This class should not guess whether such a value is a server error, since it cross-checks nothing else either.

Some examples. "1.25" gives 1.25 and true. "1", "1.0" and "1.00" all give a value equal to one and false. " 1.00 " is trimmed to "1.00" and gives false, where the current caller's comparison gives true. A null rate gives null and false, where the current caller's comparison gives true.

Beyond the import of `java.math.BigDecimal` and the two methods, two comments become false and need mending. The class comment's claim that rates are only stored no longer holds, because the rate can now be read as a number and checked against one. The `recExchRate` field comment should point to the lenient parse, while keeping the warning about parsing by hand. `toString` lists declared fields only, and I leave it alone, since the helpers derive from a field it already prints.

A test should pin down the cases above. It should check that "1", "1.0", "1.00" and " 1.00 " all report no conversion, that "1.25" reports one with the value 1.25, and that null, "" and "abc" give a null value and false without throwing. It should also check that `getRecExchRate` still returns the untrimmed original text.

@@ -2,11 +2,14 @@
  * Extends ResponseCommonDT with the result of validating a recall: a type, an OTP flag, a
  * processing data string and a set of amount, rate and description strings. Gson fills each field
  * from the JSON key in its @SerializedName. Every value except otpFlag is kept as a String, so
- * amounts and the exchange rate reach callers exactly as they were sent. No field is computed or
- * cross-checked here; totals and rates are only stored. toString lists the thirteen declared
- * fields and none of the inherited ones.
+ * amounts and the exchange rate reach callers exactly as they were sent. No field is cross-checked
+ * here and totals are only stored; the exchange rate can additionally be read as a BigDecimal and
+ * tested for an actual currency conversion. toString lists the thirteen declared fields and none
+ * of the inherited ones.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -46,9 +49,10 @@
     @Expose
     private String recExchLedAmt;
     /**
-     * Stored as text rather than a number, so a rate such as 1.25 keeps its exact digits. Any
-     * arithmetic needs an explicit parse, such as new BigDecimal(getRecExchRate()), which throws
-     * NumberFormatException on empty text and NullPointerException on null.
+     * Stored as text rather than a number, so a rate such as 1.25 keeps its exact digits.
+     * getRecExchRateValue parses it leniently and returns null when it is missing or malformed; a
+     * direct parse such as new BigDecimal(getRecExchRate()) still throws NumberFormatException on
+     * empty text and NullPointerException on null.
      */
     @SerializedName("recExchRate")
     @Expose
@@ -109,6 +113,36 @@
 
     public String getRecExchRate() {
         return recExchRate;
+    }
+
+    /**
+     * Parses recExchRate into a BigDecimal after trimming surrounding whitespace. Returns null when
+     * the rate is null, blank or not a decimal number, so callers can tell a missing rate from a
+     * real one without catching NumberFormatException.
+     */
+    public BigDecimal getRecExchRateValue() {
+        if (recExchRate == null) {
+            return null;
+        }
+        String trimmed = recExchRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the recall involves a currency conversion, that is when recExchRate parses
+     * to a number other than one. The comparison ignores scale, so "1", "1.0" and "1.00" all count
+     * as no conversion. A null, blank or unparseable rate returns false.
+     */
+    public boolean isExchangeApplied() {
+        BigDecimal rate = getRecExchRateValue();
+        return rate != null && rate.compareTo(BigDecimal.ONE) != 0;
     }
 
     public String getRecTotChg() {
